Rotating the device or any other configuration change can bring back a smart tip that should stay gone. If the user closes the tip by tapping it, the popup object stays alive, and the next configuration change builds a new one and shows it again. The same happens to a popup that was created but never shown. The rebuilt tip also always appears in the default direction, even if it was first shown in another one. After a configuration change the tip should come back only if it was on screen, and in the direction it had.

The class wraps one translucent SemTipPopup. The constructor always creates the popup but does not show it. setPopup creates one if needed, sets the message and shows it in the direction it is given. dismiss() only tears the popup down when isShowing() is true. onConfigurationChanged does its work whenever mSmartTip is non-null. It dismisses the old popup if it is showing, releases it, builds a new popup on the new view and then always calls show with SmartTipsDefine.direction.DEFAULT.

The comment in onConfigurationChanged promises that a dismissed tip is not brought back. That holds only for a tip closed through dismiss(), because that path calls release() and leaves mSmartTip null. A SemTipPopup can also be closed by the user. In that case the popup goes away by itself, the listener gets a DISMISSED state and ignores it, and mSmartTip stays non-null. On the next rotation the null check passes, isShowing() is false so nothing is dismissed, and a fresh popup is built and shown with the message the caller passes. The tip the user just closed reappears. The same path applies to the hidden popup the constructor creates, and to a hidden popup that dismiss() deliberately keeps for reuse. In both cases a configuration change shows a tip that nobody asked to show.

The second gap is the direction. setPopup(view, message, tipDirection) shows the tip in the given direction, but the class does not remember it, so onConfigurationChanged can only fall back to DEFAULT. The subclass that uses this class today calls the two-argument setPopup, so it already gets DEFAULT. Any caller of the three-argument overload loses its direction on every rotation.

I want the class to keep two facts next to prevState. The first is the direction of the last setPopup call, which starts at DEFAULT. The second is whether a tip shown by this class is still meant to be on screen. setPopup sets the visibility flag after show. The listener clears it when DISMISSED arrives. dismiss() clears it before its isShowing() check, because an explicit dismiss means the tip should stay closed even if the popup happens to be hidden already. release() also clears it, so a released wrapper never claims a visible tip.

I could ask the popup itself instead, by calling isShowing() at the start of onConfigurationChanged and only re-showing when it is true. I prefer not to rely on that. During a configuration change the anchor's window may already be going away, and I do not know whether SemTipPopup still reports showing at that moment. If it reports false too early, a tip that really was on screen would silently vanish. A flag driven by our own calls and by the listener does not depend on that timing.

Clearing the flag on DISMISSED creates one conflict. The listener comment explains that onConfigurationChanged itself dismisses the old popup, and that this DISMISSED has to be harmless. If the listener now clears the visibility flag, the rebuild's own dismiss(false) could mark the tip as closed. I handle this in two ways. onConfigurationChanged reads the flag into a local before it touches the old popup. It also detaches the listener from the old popup before calling dismiss(false). After that, a DISMISSED reaching the listener can only come from the user or from dismiss(). prevState still skips DISMISSED, so an expanded tip that is later shown again by setPopup keeps the old expanded memory. That matches today's behaviour, and the comment is rewritten to give this reason instead of the old one.

Popup construction is now needed in three places: the constructor, setPopup after a release, and onConfigurationChanged. Each one pairs new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT) with attaching the shared listener, so I pull that into one small private helper. The constructor comment keeps its point that a popup is always created there, and adds that it stays hidden until setPopup.

onConfigurationChanged still rebuilds whenever a popup exists, even when it will not show it. A hidden popup therefore gets re-anchored to the new view, and a later setPopup on it shows the tip at the right place instead of on a view from before the change. When the saved flag is false, the method logs and returns after the rebuild. When it is true, it sets the message, expands if prevState is EXPANDED, shows with the remembered direction and sets the flag again. The early return and the hidden rebuild are new. The rest keeps its order.

Some edge cases. If dismiss() ran on a showing tip, mSmartTip is null and onConfigurationChanged still does nothing, as today. If dismiss() ran on a hidden tip, the flag is false and the rebuilt popup stays hidden. If the user closes the tip and setPopup is called again, setPopup sets the flag, so the next rotation restores that tip. setPopup with a null view returns before anything changes, so the remembered direction and the flag stay untouched. The subclass calls setPopup, then setExpanded(true), and forwards onConfigurationChanged with the message and view. It keeps working unchanged. The only differences it sees are that a closed or never-shown tip no longer pops up on rotation, and that the hidden popup moves to the new view.

Here are two examples. First, a caller shows a tip with setPopup(view, "msg", d) where d is not DEFAULT, and the device rotates. Today the new popup is shown with DEFAULT. With the change, mTipDirection holds d, the flag is true and the popup is shown with d. Second, a tip is shown with setPopup(view, "msg"), the user taps it closed, and the device rotates. Today mSmartTip is non-null, isShowing() is false, and a new popup with the message is shown. With the change, the DISMISSED state has cleared the flag, so the popup is rebuilt on the new view and left hidden.

A test should pin down these cases. A user dismissal followed by onConfigurationChanged shows nothing. A constructed but never shown instance stays hidden across onConfigurationChanged. A visible tip is shown again with the direction from setPopup and reopens expanded when prevState was EXPANDED. dismiss() on a hidden popup prevents a later re-show. A setPopup after a user dismissal makes the next rotation restore the tip.

The header comment describes onConfigurationChanged as simply rebuilding on a new view, and the listener as only tracking prevState. Both become incomplete, so I update the header as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one translucent SemTipPopup anchored to a view. The constructor or setPopup creates it and
  * setPopup shows a message. dismiss and release tear it down, and onConfigurationChanged rebuilds
- * it on a new view. A shared listener keeps the last non-dismissed state in prevState so that a
- * rebuilt popup can reopen expanded.
+ * it on a new view, showing it again only if the tip was still on screen and in the direction of
+ * the last setPopup call. A shared listener keeps the last non-dismissed state in prevState so that
+ * a rebuilt popup can reopen expanded, and notes when the user closes the tip.
  */
 package com.samsung.android.ruler.util.smarttips;
 
@@ -15,25 +16,37 @@
     private static final String TAG = "SmartTipsBase";
     private SemTipPopup mSmartTip = null;
     private int prevState = SmartTipsDefine.state.DISMISSED;
+    // Direction of the last setPopup call, reused when onConfigurationChanged rebuilds the popup.
+    private int mTipDirection = SmartTipsDefine.direction.DEFAULT;
+    // True while a tip shown by this class is meant to be on screen, i.e. neither the user nor
+    // dismiss() has closed it. onConfigurationChanged only shows the rebuilt popup when it is set.
+    private boolean mIsTipVisible = false;
     private SemTipPopup.OnStateChangeListener smartTipsStateChangeListener = new SemTipPopup.OnStateChangeListener() {
         @Override
         public void onStateChanged(int state) {
             Log.d(TAG, "onStateChanged : state : " + state);
-            // DISMISSED is skipped because onConfigurationChanged dismisses the old popup before
-            // it reads prevState, and an expanded tip must stay expanded across that rebuild.
+            // DISMISSED does not overwrite prevState, so an expanded tip is remembered as expanded;
+            // it only marks the tip as closed. onConfigurationChanged detaches this listener before
+            // dismissing the old popup, so a DISMISSED here comes from the user or from dismiss().
             if (state != SmartTipsDefine.state.DISMISSED) {
                 prevState = state;
+            } else {
+                mIsTipVisible = false;
             }
             Log.d(TAG, "onStateChanged : prevState : " + prevState);
         }
     };
 
     public SmartTipsBase(View view) {
-        // The field initializer leaves mSmartTip null, so a popup is always created here.
-        if (mSmartTip == null) {
-            mSmartTip = new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT);
-        }
-        mSmartTip.setOnStateChangeListener(smartTipsStateChangeListener);
+        // The field initializer leaves mSmartTip null, so a popup is always created here. It stays
+        // hidden until setPopup shows it.
+        mSmartTip = createPopup(view);
+    }
+
+    private SemTipPopup createPopup(View view) {
+        SemTipPopup popup = new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT);
+        popup.setOnStateChangeListener(smartTipsStateChangeListener);
+        return popup;
     }
 
     public void release() {
@@ -41,6 +54,7 @@
             mSmartTip.setOnStateChangeListener(null);
         }
         mSmartTip = null;
+        mIsTipVisible = false;
     }
 
     public void setPopup(View view, String message) {
@@ -57,16 +71,20 @@
         // After release() the popup is rebuilt here, anchored to the view passed now rather than
         // the constructor's view.
         if (mSmartTip == null) {
-            mSmartTip = new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT);
-            mSmartTip.setOnStateChangeListener(smartTipsStateChangeListener);
+            mSmartTip = createPopup(view);
         }
+        mTipDirection = tipDirection;
         mSmartTip.setMessage(message);
         mSmartTip.show(tipDirection);
+        mIsTipVisible = true;
     }
     
     public void dismiss() {
         Log.d(TAG, "dismiss");
         if (mSmartTip != null) {
+            // The tip counts as closed even when the popup is already hidden, so a later
+            // onConfigurationChanged does not bring it back.
+            mIsTipVisible = false;
             // Only a showing popup is dismissed and released; a hidden one is kept for reuse.
             if (mSmartTip.isShowing()) {
                 mSmartTip.dismiss(true);
@@ -77,23 +95,32 @@
     
     public void onConfigurationChanged(View view, String message) {
         Log.d(TAG, "onConfigurationChanged");
-        // Does nothing when no popup exists, so a tip that was already dismissed is not brought
-        // back.
+        // Does nothing when no popup exists, so a tip that was already dismissed through dismiss()
+        // is not brought back.
         if (mSmartTip != null) {
+            boolean wasVisible = mIsTipVisible;
+            // The listener is detached before the old popup is dismissed, so that dismissal is not
+            // taken for the user closing the tip.
+            mSmartTip.setOnStateChangeListener(null);
             if (mSmartTip.isShowing()) {
                 mSmartTip.dismiss(false);
             }
             release();
-            // The new popup is anchored to the view passed in and is always shown with the default
-            // direction.
-            mSmartTip = new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT);
-            mSmartTip.setOnStateChangeListener(smartTipsStateChangeListener);
+            // The new popup is anchored to the view passed in, so a later setPopup shows it there.
+            mSmartTip = createPopup(view);
+            // A tip that was never shown, or that the user or dismiss() closed, stays hidden.
+            if (!wasVisible) {
+                Log.d(TAG, "onConfigurationChanged : tip is not visible, not shown again");
+                return;
+            }
             mSmartTip.setMessage(message);
             if (prevState == SmartTipsDefine.state.EXPANDED) {
                 mSmartTip.setExpanded(true);
             }
 
-            mSmartTip.show(SmartTipsDefine.direction.DEFAULT);
+            // The direction of the last setPopup call is kept across the rebuild.
+            mSmartTip.show(mTipDirection);
+            mIsTipVisible = true;
         }
     }
 
